The linkage execute-action list shows nonsense percentages when a device action carries a value outside the range the device supports. A dual-tone light whose colour temperature is stored below 1000 shows a negative share, for example -3%. One above 6500 shows more than 100%, and so does a brightness above 255. A curtain position of 150 shows as 150%. These values can come from older saved linkages or from a device that reports outside its range, and the row should still read sensibly. Every percentage in the summary should stay between 0% and 100%. The stored JSON itself must stay untouched.

The device branch of `convert` builds a text summary from several parts of the bean. Three of those parts turn a raw number into a percentage. The curtain branch reads `value` from the JSON with `optInt` and prints it as it is, followed by a percent sign. The `DualToneLightPro` and `DualToneLightProGroup` branches read a colour temperature and a brightness as doubles. They map the colour temperature with `(ct-1000) / 5500*100` and the brightness with `light / 255 * 100`, cast the result to int and print it with a percent sign. Nothing checks whether the raw value lies inside the range those formulas assume.

The formulas are only correct for inputs between 1000 and 6500 for colour temperature and between 0 and 255 for brightness. Outside those ranges the arithmetic happily produces negative numbers or numbers above 100. A colour temperature of 800 gives (800-1000)/5500*100 = -3.63, and the cast truncates toward zero, so the row reads "-3%". A colour temperature of 7000 gives 109.09, which shows as "109%". A brightness of 300 gives 117.6, shown as "117%". A curtain JSON of {"value":150} shows "150%", and {"value":-5} shows "-5%". None of these can be true of the device, and a user reading the list has no way to tell what the action will really do.

The only guard the code has today is the -1 sentinel passed to `optInt`. It marks a missing key so the entry is skipped. That handles absence but not an out-of-range value, and I want to keep that sentinel exactly as it is. A genuinely stored -1 already counts as missing, and changing that would alter which entries appear. Any other negative number, such as -10 for brightness, currently prints "-3%" and should print "0%".

The fix is to pin every displayed percentage to the closed range 0 to 100. I considered rejecting out-of-range values and skipping the entry instead, as is done for a missing key. That would hide an action that does exist in the linkage, which is worse than showing its nearest valid reading. Clamping keeps every entry the user configured and only corrects the number. It also matches how the device would most likely behave when handed a value past its limits.

I also considered fixing the input side, so that out-of-range values never get stored. That belongs to whoever builds the bean, and saved linkages on the server may already hold such values. The stored JSON is a format the server and saved data rely on, so I leave it alone. The adapter only renders, so the correction belongs at the point of display.

The two dual-tone branches repeat the same two formulas with different JSON keys. If I pasted a clamp into each of the four calculations, the next person adjusting the mapping would have to find all four copies. Instead I move the mapping into two small static helpers, `colorTemperatureToPercent` and `brightnessToPercent`, which both branches call. A third helper, `clampPercent`, pins an int to 0 through 100, and the curtain branch uses it directly. The magic numbers 1000, 5500 and 255 become named constants next to the constructor, so the helpers read clearly and the base, span and maximum are stated once.

I am deliberately not folding the two dual-tone branches into one shared routine, although their structure suggests it. Each branch keeps its own JSON parsing, its own keys, its own sentinel checks and its own `JSONException` handling, exactly as today. Only the conversion and the append of the number change. That keeps the change focused on the range problem and leaves the order of appended entries untouched.

The helpers take a double, as the branches already store the raw value as a double. The arithmetic therefore stays floating-point and gives exactly the same intermediate value as before. `(ct - CT_BASE) / CT_SPAN * 100` with an int base and span still divides as a double because `ct` is a double. The same holds for `light / BRIGHTNESS_MAX * 100`. The cast to int still truncates toward zero, and I clamp after the cast. Clamping the truncated int gives the same answer as clamping the double first, because the bounds are whole numbers. A value of 100.7 truncates to 100 either way, and -0.5 truncates to 0, which is already in range.

For inputs inside the valid ranges nothing visible changes. A colour temperature of 3750 still gives (3750-1000)/5500*100 = 50 and shows "50%". A brightness of 128 still gives 50.2 and shows "50%". A curtain at {"value":40} still appends the name, the position text and "40%,". Under the new code, 800 shows "0%" instead of "-3%". A colour temperature of 7000 and a brightness of 300 both show "100%". A curtain at 150 shows "100%", and one at -5 shows "0%". The boundary values 1000 and 6500 map to exactly 0 and 100, and brightness 0 and 255 do the same, so they pass through unchanged.

A missing `value` key on the curtain still yields 0 from `optInt`, which is inside the range and still shows "0%". A missing dual-tone key still yields -1 and is still skipped before any conversion runs, so the helpers never see the sentinel. A non-numeric string in those keys makes `optInt` fall back to its default, which behaves as it did before. Malformed JSON still throws `JSONException` from the constructor and still skips only that block.

Several comments need mending. The inline comments in the `DualToneLightPro` branch describe the mapping and the truncation. They must now also say that values outside the range are pinned, with the 800 and 300 examples. The curtain comment needs a sentence about 150 and -5 being pinned. The header comment of the file describes what the summary is built from, so it should state that every percentage shown stays between 0% and 100%. The comment on the group variant still says it uses the same two scalings, and that remains true because both branches now call the same helpers.

The adapter's construction does not change, and every screen that creates it with a layout and a list of beans keeps working. The only difference any of those screens can observe is the text of the action label for out-of-range values. No key names, no string resources and no stored data change. The status and action label visibility logic is untouched, as is the trailing-comma trimming at the end of the device branch.

A test should pin down the three helpers directly, since they are static and free of Android state. For colour temperature it should cover 1000, 3750, 6500, 800, 7000 and 0, expecting 0, 50, 100, 0, 100 and 0. For brightness it should cover 0, 128, 255, 300 and -10, expecting 0, 50, 100, 100 and 0. For `clampPercent` it should cover -5, 40 and 150. A rendering test through `convert` for a curtain with {"value":150} should expect the action label to end in "100%". A `DualToneLightProGroup` bean with {"setDTLGroupCT":800} should show the colour temperature text followed by "0%".

One thing still has to be checked elsewhere, and probably holds. Nothing else in the program should parse this label text back into a number, since it is built purely for display from localized strings. If that holds, changing how an out-of-range number is shown cannot affect anything beyond what the user reads in the list.

@@ -2,9 +2,11 @@
  * Renders each chosen execute action of a linkage according to its action menu: 1 is a push to the
  * phone, 2 a device command, 3 a scene and 5 a group control. For a device action it builds a
  * summary from several sources: the on, off or stop command, sub-device commands, a curtain
- * position, and dual-tone light colour temperature and brightness read from the bean's JSON. Each
- * entry ends in a comma, and the final comma is cut before display. The delete image is a
- * child-click view, so removals are handled by whoever listens to the base adapter's child clicks.
+ * position, and dual-tone light colour temperature and brightness read from the bean's JSON. Every
+ * percentage shown is kept between 0% and 100%, even when the stored value lies outside the
+ * device range. Each entry ends in a comma, and the final comma is cut before display. The delete
+ * image is a child-click view, so removals are handled by whoever listens to the base adapter's
+ * child clicks.
  */
 package com.calletor.solaiot.adapter.linkage;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LinkageExecuteActionAdapter extends BaseQuickAdapter<LinkageActionBean, BaseViewHolder> {
+
+    // Dual-tone light colour temperature starts at this base and covers this span; brightness runs
+    // from 0 to this maximum. Values outside these ranges are pinned when shown as a percentage.
+    private static final int CT_BASE = 1000;
+    private static final int CT_SPAN = 5500;
+    private static final int BRIGHTNESS_MAX = 255;
 
     public LinkageExecuteActionAdapter(int layoutResId, @Nullable List<LinkageActionBean> data) {
         super(layoutResId, data);
@@ -107,8 +115,9 @@
                     JSONObject json = new JSONObject(linkageActionBean.getSelectElectricBean().getJson());
                     // optInt returns 0 when "value" is absent, so such a curtain shows 0%. For
                     // example, {"value":40} appends the name, the position text and "40%,". A
+                    // position outside 0 to 100, such as 150 or -5, is pinned to 100% or 0%. A
                     // malformed JSON string skips only this entry.
-                    int gateRate = json.optInt("value");
+                    int gateRate = clampPercent(json.optInt("value"));
                     electricActionStr.append(linkageActionBean.getSelectElectricBean().getElectricName());
                     electricActionStr.append(getContext().getString(R.string.position));
                     electricActionStr.append(gateRate).append("%");
@@ -129,17 +138,17 @@
                         if(ct != -1){
                             // Colour temperature is mapped from a 1000 base over a 5500 span. For
                             // example, 3750 gives (3750-1000)/5500*100 = 50, shown as 50%. The
-                            // cast truncates any fraction.
-                            double tmpCt = (ct-1000) / 5500*100;
+                            // cast truncates any fraction. A value below 1000 or above 6500 is
+                            // pinned to 0% or 100%, so 800 shows 0% rather than -3%.
                             electricActionStr.append(getContext().getString(R.string.color_temperature));
-                            electricActionStr.append((int)tmpCt).append("%").append(",");
+                            electricActionStr.append(colorTemperatureToPercent(ct)).append("%").append(",");
                         }
                         if(light != -1){
                             // Brightness is scaled from 0–255 to a percentage. For example, 128
-                            // gives 128/255*100 ≈ 50.2, shown as 50%.
-                            double tmpLight = light / 255 * 100;
+                            // gives 128/255*100 ≈ 50.2, shown as 50%. A value above 255, such as
+                            // 300, is pinned to 100% rather than shown as 117%.
                             electricActionStr.append(getContext().getString(R.string.brightness));
-                            electricActionStr.append((int)tmpLight).append("%").append(",");
+                            electricActionStr.append(brightnessToPercent(light)).append("%").append(",");
                         }
                     }
                 } catch (JSONException e) {
@@ -155,14 +164,12 @@
                         double ct = dataObject.optInt("setDTLGroupCT",-1);
                         double light = dataObject.optInt("setDTLGroupBrt",-1);
                         if(ct != -1){
-                            double tmpCt = (ct-1000) / 5500*100;
                             electricActionStr.append(getContext().getString(R.string.color_temperature));
-                            electricActionStr.append((int)tmpCt).append("%").append(",");
+                            electricActionStr.append(colorTemperatureToPercent(ct)).append("%").append(",");
                         }
                         if(light != -1){
-                            double tmpLight = light / 255 * 100;
                             electricActionStr.append(getContext().getString(R.string.brightness));
-                            electricActionStr.append((int)tmpLight).append("%").append(",");
+                            electricActionStr.append(brightnessToPercent(light)).append("%").append(",");
                         }
                     }
                 } catch (JSONException e) {
@@ -203,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Turns a dual-tone light colour temperature into its share of the range, from a 1000 base
+     * over a 5500 span. The fraction is truncated and the result is kept between 0 and 100.
+     */
+    private static int colorTemperatureToPercent(double ct) {
+        double tmpCt = (ct - CT_BASE) / CT_SPAN * 100;
+        return clampPercent((int) tmpCt);
+    }
+
+    /**
+     * Turns a dual-tone light brightness from 0–255 into a percentage. The fraction is truncated
+     * and the result is kept between 0 and 100.
+     */
+    private static int brightnessToPercent(double light) {
+        double tmpLight = light / BRIGHTNESS_MAX * 100;
+        return clampPercent((int) tmpLight);
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100, so a value stored outside the device range never shows
+     * as a negative share or as more than 100%.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
